The address-save tests each build the same lone touch-up event by hand, in four places, and only the first copy explains why a bare ACTION_UP is sent rather than a click. None of these events is ever recycled. A new address test would have to copy the call again and would probably leave out the explanation.

All address tests should send the save touch the same way, from one place that carries the explanation and recycles the event afterwards. Every save should still deliver exactly the same touch, so the tests keep checking the same behaviour.

Two tests drive the address save: the one that picks country, state and city and refuses an empty address, and the one that checks a second, address-only edit keeps the city and country. Both save by calling dispatchTouchEvent on the btn_save view with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). The first test does it twice, once with the address empty and once after typing "12 Janpath". The second test does it once on the editor named first and once on the editor named second. So the same expression appears four times, and the comment saying it is a touch-up with no touch-down sits only above the first copy.

Two things about this are awkward. The first is repetition. The touch is not an ordinary click, and the comment says the address save is driven by this touch rather than by performClick. A reader who lands on the second test sees a raw obtain call with six arguments and no explanation. The second is that each obtained MotionEvent goes back to no one. MotionEvent keeps a pool, and an event from obtain is meant to be handed back with recycle once it is used. The tests get away without this, but code that shows how the screen is meant to be driven should not model the leak four times over.

What I want is one private static helper, next to type(), that takes the view and sends the lone touch-up. I will call it touchUp. Inside, it obtains the event with exactly the same arguments: downTime 0, eventTime 0, ACTION_UP, x 0, y 0, metaState 0. It dispatches the event to the view and recycles it in a finally block, so the event is returned even if the view's handler throws. The helper's Javadoc takes over the argument-by-argument explanation that the first test carries today. The first test keeps a one-line comment saying the address save is driven by a touch and not by performClick. That is the point a reader of the test needs, and the helper covers the mechanics.

I keep the helper at the same level as type(): private and static, with an Activity-free signature taking a View. The first test already holds the save view in a local named save. The second test calls findViewById on each editor inline. A View parameter suits both without making them restructure. I do not make it package-visible the way pick is. Nothing outside this class sends the address touch, and pick is shared only because another page test picks places.

I considered having the helper send a full gesture, ACTION_DOWN followed by ACTION_UP, so it looks like a real tap. That would change what the tests exercise. The current tests deliberately send a lone touch-up, and the save apparently reacts to it. A down event first could trigger press handling or a click path that the lone up does not. The point is to keep behaviour identical, so the event stays a single ACTION_UP at the origin.

I also considered asserting on the boolean that dispatchTouchEvent returns. For a clickable button it is probably true whatever the listener does, so it would prove little. If btn_save turned out not to be clickable and its touch listener returned false, the assertion would fail a test that today ignores the return value. That would loosen nothing, but it adds a check whose outcome I cannot vouch for. The helper therefore ignores the return value, as the four call sites do now.

Edge case: recycle must come after dispatch, never before, and the event must not be reused after recycling. The helper obtains a fresh event on every call, which matches today's behaviour, where each call site obtains its own. Nothing outside the helper holds the event, so recycling cannot pull it out from under a caller. The order of actions in each test stays the same. In the first test, the empty-address touch still comes before the "12 Janpath" text is typed, so the toast "Please save your address first" is still read right after the first touch. The idleUntil waits on isFinishing still follow each successful save.

As an example, take the first save in the address test. Today it runs save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)) and leaves the event unrecycled. Afterwards it runs touchUp(save), which dispatches an event with the same downTime, eventTime, action and coordinates and then recycles it. The view sees identical input, so the expected toast is unchanged. The same holds for the second editor in the address-only test: second.findViewById(R.id.btn_save) is passed to touchUp, and the "14 Janpath" save then lets second finish as before.

Nothing else needs to change. pick() and type() are untouched, so the page test that calls ProfileEditTest.pick for India, Delhi and New Delhi compiles and behaves as now. No assertion is dropped or loosened. The MotionEvent import is still used, by the helper, and View is already imported for the parameter.

The tests pin down the same things they did: the empty address is refused with its toast, city_id and address reach the server's store, and the profile still shows New Delhi and India after an address-only second save. The difference is that any later address test has one obvious, documented way to press save.

@@ -114,13 +114,12 @@
         pick(editor, R.id.s_profileupdate_city, "New Delhi");
         View save = editor.findViewById(R.id.btn_save);
 
-        // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_UP, x 0, y 0, metaState 0) delivers a
-        // lone touch-up; the address save is driven by this touch rather than by performClick.
-        save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The address save is driven by a lone touch-up (see touchUp) rather than by performClick.
+        touchUp(save);
         assertEquals("Please save your address first", ShadowToast.getTextOfLatestToast());
 
         type(editor, R.id.address_username_edit_textView, "12 Janpath");
-        save.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(save);
         TestHost.idleUntil("the address update", editor::isFinishing);
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(706, server.store().user(userId).getLong("city_id"));
@@ -220,14 +219,14 @@
         pick(first, R.id.s_profileupdate_state, "Delhi");
         pick(first, R.id.s_profileupdate_city, "New Delhi");
         type(first, R.id.address_username_edit_textView, "12 Janpath");
-        first.findViewById(R.id.btn_save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(first.findViewById(R.id.btn_save));
         TestHost.idleUntil("the address update", first::isFinishing);
 
         ProfileEditActivity second = edit(R.id.llAddress);
         // The second edit picks no place; the profile must still show the city and country saved
         // by the first edit.
         type(second, R.id.address_username_edit_textView, "14 Janpath");
-        second.findViewById(R.id.btn_save).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(second.findViewById(R.id.btn_save));
         TestHost.idleUntil("the second address update", second::isFinishing);
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -260,6 +259,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends the lone touch-up that drives the address save. MotionEvent.obtain(downTime 0,
+     * eventTime 0, ACTION_UP, x 0, y 0, metaState 0) delivers it with no touch-down before it.
+     * The event is recycled once the view has handled it, even if the handler throws.
+     */
+    private static void touchUp(View view) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
     /** A user with no board or class list stored yet opens the class editor: it lists the classes and saves the one picked. */
     @Test
     public void classEditWithNoStoredClassesListsThemAndSavesThePickedOne() {
